On the filter screen, the current selection gets mixed up with earlier ones. After a launch that preselects a second-level entry, the first second-level click can load that entry instead of the clicked one. The filter panel can receive a condition left over from another category, and chosen-item reports can pair a new category with an old second-level entry. The banner area is not hidden when a later child is preselected.

Loading, panel and reports should follow the node actually chosen. Launch preselection should affect only the first category that loads. A matching banner belongs to the first child, or to a category without children.

The selection on this screen is spread over several fields that each remember part of it. secondCateId holds the launch request, subCateId and searchCondition hold the last values the top-level handler sent to the result list, and firstLoad says whether a second-level click has consumed the launch request. Beside them sit selectedSecondNode and selectedChildIndex. The click handlers update these at different moments, so they can disagree, and each symptom in the task is one such disagreement.

The clearest fault is in the second-level handler. While firstLoad is true and secondCateId is non-empty, it ignores the clicked node and sends the stored searchCondition or subCateId. Which of the two it sends depends on the clicked node's cate type, whereas the stored value depends on the type of the node the top-level handler loaded. When those types differ, the value sent may never have been set at all.

Take a launch asking for second-level id "b" and a category of type "4" with children a, b and c. Child b is of type "4" with condition "k=2", and c is of type "1" with id "c". The top-level click picks index 1, stores "k=2" and calls loadResults("", "k=2"). If the first second-level click lands on c, the present lines call loadResults(subCateId, "") with subCateId still null. With the new lines the same click calls loadResults("c", ""), and a click on b still gives loadResults("", "k=2").

That last case matters, because the reuse branch presumably exists for a click the menu raises itself on the preselected entry. Loading the clicked node's own value gives the same request for that entry, so nothing is lost there. It would only differ if the menu raised its first click on some other position, and that behaviour of the right menu still has to be checked on a device before I rely on it.

The second fault is the value given to setFilterValue. The top-level handler passes searchCondition, which the category-id paths leave untouched. Suppose the previous category left "k=2" there and the user moves to category "m" of type "0", whose first child "n" is of type "1". Today the panel is given "m" with "k=2", although the results are those of n. I want it to get n's own search condition, which is the rule the second-level handler already follows when it calls selectFilter with the clicked node's condition whatever the type.

Once the panel takes its value from the node, searchCondition and subCateId have only one job left, which is to signal by being empty that the launch request is still unused. They do that badly. In the type "4" branch the test is on searchCondition, but a child that loads by category id only sets subCateId. With such a child preselected, searchCondition can stay empty, and every return to that category preselects it again. The type "0" branch has the mirror image of this, with the roles of the two fields swapped.

I could patch each of these conditions where it stands, for example by testing both fields together and comparing ids in the second-level handler. That would keep four pieces of state that must agree, and two long branches that differ only in which field they test and what they pass to setFirstCategoryId. I prefer to make the launch request one-shot by setting secondCateId to null once a category has loaded. Then firstLoad, subCateId and searchCondition have no reason to exist, and the two branches become one.

The merge is safe because the loading rule is already the same in both. A chosen node of type "4" loads by its condition, and any other node loads by its id. A category without children loads itself, which under that rule means by condition for type "4" and by id for type "0", exactly as now. The one real difference, the empty string against the category id in setFirstCategoryId, stays as an explicit choice. A category of any other type still loads nothing, and in that case the panel gets the category's own condition instead of a leftover.

Sharing the loading rule between the two handlers takes one small private method that accepts a node. I keep the search for the requested child where it is, in the top-level handler, since nothing else needs it. It falls back to the first child when nothing is requested or no child matches, as it does today.

selectedSecondNode needs the same care. The top-level handler replaces selectedFirstNode but leaves the second one alone, so until a second-level click arrives a report can name the new category next to an entry of the old one. I clear it at the start of a top-level click and set it when a child is picked. For a category without children it stays null, and the field's own comment says null is reported as empty strings. After a preselection, the report now names the preselected child even before any second-level click.

The banner depends on selectedChildIndex, and there are two gaps. In showBanner, a category match with an index other than 0 only sets hasBannerForCate, so the container keeps whatever visibility it had. Since the top-level handler has just released the banner, a switch to a matching category with a later child preselected can leave a visible but empty area. Hiding the container in that case brings it into line with the non-matching case a few lines above.

The second gap is the category without children. The present lines do not touch selectedChildIndex there, so the index comes from the previous category: a matching banner appears if the user came from a first child and not if they came from a third. I set it to 0, because such a category shows its own results and there is no child click that would bring the banner in later. Before any category loads the index is still -1, and a banner list arriving that early now hides the container until a category load sets the index.

Nothing outside the class should need to change. The fields that go away are private, and the two filter controllers only take the activity as a parameter of attachActivity, which is unaffected. The comments on the remaining fields, on showBanner and at the top of the file describe the old state, so they have to be brought in line with the new rules.

A test should pin down the pairs sent to loadResults for the launch example, with first clicks on b and on c, and for childless categories of both types. It should check that returning to the launch category picks the first child even when the preselected child loaded by id. It should also check that setFilterValue never receives the previous category's condition, that the reported second-level node is reset on a category change, and that a matching banner is hidden at index 1 and shown at index 0.

@@ -5,8 +5,8 @@
  * the result list load either by category id or by search condition; a second-level click reloads
  * the same way. Filter panel changes come back through onFilterChanged, which edits the result
  * list's conditions and requests data again, while dispatchKeyEvent moves D-pad focus between the
- * areas. Fields such as firstCateId, secondCateId, subCateId, searchCondition, selectedChildIndex
- * and firstLoad carry state from one callback to the next.
+ * areas. Fields such as firstCateId, secondCateId, selectedSecondNode and selectedChildIndex carry
+ * state from one callback to the next.
  */
 package com.renrofen.plugin.filter;
 
@@ -88,23 +88,12 @@
      */
     private String firstCateId;
     /**
-     * Second-level id taken from the launch extra and never reassigned here. While it is
-     * non-empty, top-level clicks try to preselect the child with this id, and the first
-     * second-level click reuses the stored subCateId or searchCondition.
+     * Second-level id taken from the launch extra. The first category that loads tries to
+     * preselect the child with this id; after that it is null and later categories start at their
+     * first child.
      */
     private String secondCateId;
-    /**
-     * Last category id sent to the result list. The cate type "0" branch only honours secondCateId
-     * while this is still empty.
-     */
-    private String subCateId;
     private String cateType;
-    /**
-     * Last search condition sent to the result list. The cate type "4" branch only honours
-     * secondCateId while this is still empty, and it is also passed to
-     * filterPresenter.setFilterValue.
-     */
-    private String searchCondition;
     private TextView chooseFilterText;
     //筛选前焦点
     private View focusedViewBeforeFilter;
@@ -116,8 +105,9 @@
     private FrameLayout bannerContainer;
     private BannerView bannerView;
     /**
-     * Last clicked top-level and second-level nodes. onFilterResult reports their id and title, or
-     * empty strings while they are still null.
+     * Last clicked top-level node and the second-level node chosen under it, by a click or by the
+     * top-level click itself. The second one is null while the category has no chosen child.
+     * onFilterResult reports their id and title, or empty strings for null.
      */
     private TreeNode selectedFirstNode;
     private TreeNode selectedSecondNode;
@@ -137,11 +127,6 @@
      * Name the result list uses for what the filter panel reports as "classTypes".
      */
     private final String videoClassKey = "videoClass";
-
-    /**
-     * 只加载第一次进入筛选页面时筛选条件的结果
-     */
-    private boolean firstLoad = true;
 
     /**
      * True after a filter panel change, false after any menu click. defaultPlugins2 reads it to
@@ -254,20 +239,21 @@
                 releaseBanner();
                 filterPresenter.show();
                 TreeNode secondList = null;
-                boolean firstListItemIsFilter = false;
+                selectedSecondNode = null;
                 selectedFirstNode = myInfo;
                 TencentLog.get().listLoadFinished("list", myInfo.getTitle(), myInfo.getTitle());
                 fromFilterChange = false;
                 List<TreeNode> children = myInfo.getChild();
                 if (children != null) {
                     cateType = myInfo.getCateType();
-                    // For cate type "4" with children, the child whose id equals secondCateId is
-                    // used only while searchCondition is empty; otherwise the first child is used.
-                    // For example, with secondCateId "b" and child ids [a, b, c], the choice is b
-                    // with selectedChildIndex 1, and with no match it is a with index 0.
-                    if (TextUtils.equals("4", myInfo.getCateType())) {
+                    // Cate types "4" and "0" load a second-level node; any other type loads
+                    // nothing. The child whose id equals secondCateId is preferred. For example,
+                    // with secondCateId "b" and child ids [a, b, c], the choice is b with
+                    // selectedChildIndex 1, and with no match it is a with index 0.
+                    boolean loadsByCondition = TextUtils.equals("4", myInfo.getCateType());
+                    if (loadsByCondition || TextUtils.equals("0", myInfo.getCateType())) {
                         if (children.size() > 0) {
-                            if (!TextUtils.isEmpty(secondCateId) && TextUtils.isEmpty(searchCondition)) {
+                            if (!TextUtils.isEmpty(secondCateId)) {
                                 for (int i = 0; i < children.size(); i++) {
                                     TreeNode menuInfo = children.get(i);
                                     if (TextUtils.equals(secondCateId, menuInfo.getId())) {
@@ -276,86 +262,31 @@
                                         break;
                                     }
                                 }
-                                if (secondList == null) {
-                                    secondList = children.get(0);
-                                    selectedChildIndex = 0;
-                                    firstListItemIsFilter = true;
-                                } else {
-                                    firstListItemIsFilter = true;
-                                }
-
-                            } else {
-                                secondList = children.get(0);
-                                selectedChildIndex = 0;
-                                firstListItemIsFilter = true;
                             }
-                        } else {
-                            // Only a childless node leaves firstListItemIsFilter false and loads
-                            // by its own search condition. Every path with children loads
-                            // according to the chosen child's own cate type.
-                            secondList = myInfo;
-                        }
-                        resultList.setFirstCategoryId("");
-                        setFilterHintVisibility(View.GONE);
-                        if (!firstListItemIsFilter) {
-                            searchCondition = secondList.getSearchCondition();
-                            resultList.loadResults("", secondList.getSearchCondition());
-                        } else {
-                            if (TextUtils.equals("4", secondList.getCateType())) {
-                                searchCondition = secondList.getSearchCondition();
-                                resultList.loadResults("", secondList.getSearchCondition());
-                            } else {
-                                subCateId = secondList.getId();
-                                resultList.loadResults(secondList.getId(), "");
-                            }
-                        }
-
-                    } else if (TextUtils.equals("0", myInfo.getCateType())) {
-                        boolean hasChildren = true;
-                        if (children.size() > 0) {
-                            if (!TextUtils.isEmpty(secondCateId) && TextUtils.isEmpty(subCateId)) {
-                                for (int i = 0; i < children.size(); i++) {
-                                    TreeNode menuInfo = children.get(i);
-                                    if (TextUtils.equals(secondCateId, menuInfo.getId())) {
-                                        secondList = menuInfo;
-                                        selectedChildIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (secondList == null) {
-                                    secondList = children.get(0);
-                                    selectedChildIndex = 0;
-                                }
-                            } else {
+                            if (secondList == null) {
                                 secondList = children.get(0);
                                 selectedChildIndex = 0;
                             }
+                            selectedSecondNode = secondList;
                         } else {
-                            hasChildren = false;
+                            // A childless category loads its own results and counts as index 0, so
+                            // a matching banner is shown with them.
                             secondList = myInfo;
-                        }
-                        resultList.setFirstCategoryId(myInfo.getId());
+                            selectedChildIndex = 0;
+                        }
+                        // The launch extra only shapes the first category that loads.
+                        secondCateId = null;
+                        resultList.setFirstCategoryId(loadsByCondition ? "" : myInfo.getId());
                         setFilterHintVisibility(View.GONE);
-                        // A childless type "0" node loads by its own id as the category.
-                        if (!hasChildren) {
-                            subCateId = secondList.getId();
-                            resultList.loadResults(subCateId, "");
-                        } else {//填入过滤条件就是用第二列表的数据
-                            if (TextUtils.equals("4", secondList.getCateType())) {
-                                searchCondition = secondList.getSearchCondition();
-                                resultList.loadResults("", secondList.getSearchCondition());
-                            } else {
-                                subCateId = secondList.getId();
-                                resultList.loadResults(secondList.getId(), "");
-                            }
-                        }
+                        loadNode(secondList);
                     }
                     // This step only runs when children is non-null. A node with null children
                     // updates firstCateId and releases the banner but loads no results.
                     rightMenuList.bindNode(myInfo, myInfo.getTitle());
-                    // searchCondition is whatever was stored last; the category-id paths above
-                    // leave it unchanged.
-                    filterPresenter.setFilterValue(myInfo.getId(), searchCondition);
+                    // The panel gets the condition of the node loaded above, or the category's own
+                    // one when its cate type loads nothing.
+                    filterPresenter.setFilterValue(myInfo.getId(), secondList != null
+                            ? secondList.getSearchCondition() : myInfo.getSearchCondition());
                 }
                 // releaseBanner cleared bannerView above, so showBanner can build a new one when a
                 // banner matches and selectedChildIndex is 0.
@@ -404,30 +335,24 @@
                 TencentLog.get().listLoadFinished("list", myInfo.getTitle(), myInfo.getTitle());
                 fromFilterChange = false;
                 cateType = myInfo.getCateType();
-                if (TextUtils.equals(myInfo.getCateType(), "4")) {
-                    // While firstLoad is set and secondCateId came from the launch extra, the
-                    // first second-level click reuses what the top-level handler preselected.
-                    // firstLoad is then cleared so later clicks load the clicked node's own value;
-                    // with an empty secondCateId, firstLoad stays true but has no effect.
-                    if (firstLoad && !TextUtils.isEmpty(secondCateId)) {
-                        resultList.loadResults("", searchCondition);
-                        firstLoad = false;
-                    } else {
-                        resultList.loadResults("", myInfo.getSearchCondition());
-                    }
-                } else {
-                    if (firstLoad && !TextUtils.isEmpty(secondCateId)) {
-                        resultList.loadResults(subCateId, "");
-                        firstLoad = false;
-                    } else {
-                        resultList.loadResults(myInfo.getId(), "");
-                    }
-                }
+                loadNode(myInfo);
                 // The panel is told the clicked node's search condition whatever its cate type.
                 filterPresenter.selectFilter(myInfo.getSearchCondition());
             }
         });
         rightMenuList.setFocusId(focusBean != null ? focusBean.getCateLv2() : "");
+    }
+
+    /**
+     * Has the result list load one node: by search condition for cate type "4", by category id for
+     * every other type.
+     */
+    private void loadNode(TreeNode node) {
+        if (TextUtils.equals("4", node.getCateType())) {
+            resultList.loadResults("", node.getSearchCondition());
+        } else {
+            resultList.loadResults(node.getId(), "");
+        }
     }
 
     private void setBannerVisibility(int visibility) {
@@ -463,8 +388,8 @@
     }
 
     /**
-     * Index of the chosen second-level child; -1 until one is chosen. showBanner only shows or
-     * builds the banner at 0.
+     * Index of the chosen second-level child, or 0 for a childless category that loads its own
+     * results; -1 until one of them is chosen. showBanner only shows or builds the banner at 0.
      */
     private int selectedChildIndex = -1;
     private List<Integer> selectedPositions = new ArrayList<>();
@@ -771,7 +696,8 @@
      * Walks the banners until the first one whose category equals firstCateId. Each non-matching
      * banner before it hides the container and clears hasBannerForCate; for categories [A, B] with
      * firstCateId B, A hides the banner and B shows it. On a match the banner becomes visible only
-     * when selectedChildIndex is 0, and a BannerView is built only if none exists; auto-scroll
+     * when selectedChildIndex is 0 and is hidden at any other index. A BannerView is built only if
+     * none exists; auto-scroll
      * starts only when both programs and handler are non-null.
      */
     public void showBanner(List<BannerInfo.DataBean> banners) {
@@ -796,6 +722,9 @@
                             Log.d("BannerView", "ScheduledExecutorService is startAuto......");
                         }
                     }
+                } else {
+                    // The banner belongs to the top of the category, not to its later children.
+                    setBannerVisibility(View.GONE);
                 }
                 break;
             }
